The salesman dialog's cancel and confirm buttons do nothing until a caller registers a listener for each one. A screen that shows the dialog only to display a name and phone number, or that cares only about confirm, ends up with a cancel button that silently ignores taps and leaves the dialog open. Both buttons should close the dialog from the moment it is created, and a registered listener should add its reaction after the close. Setting a listener later, replacing it, or passing null should keep working as it does today, and callers should not need any changes.

Today the dialog's buttons get their click handling only inside `setCancelClickListener` and `setConfirmClickListener`. Each of these builds a fresh `View.OnClickListener` and attaches it to `mCancelText` or `mConfirmText`. That handler calls `dismiss()` and then the given `SalemanDialog.OnClickListener`, if one was passed. Until a setter runs, the text views have no click handler at all. The header comment says this openly: each button reacts only after its set method is called.

That is the gap. The dismiss step is not something the caller adds. The dialog supplies it, because every handler built by the setters dismisses. Yet it is tied to registering a listener. `setCancelClickListener(null)` already means "just close", so the class clearly treats closing as the base behaviour. It fails to apply that base when no setter is called. A caller that shows the dialog without calling `setCancelClickListener` gets a cancel button that looks tappable and does nothing. The only ways out are the back key or a tap outside, and only if the dialog is still cancelable. The fragment that uses the dialog today registers both listeners, so it is not affected. Any new caller has to know to pass null just to get a working button.

My fix is to wire both buttons once, in `init`, right after the `findViewById` lookups. The lookups must follow `setContentView`, as the comment in `init` says, and the wiring needs the views, so it goes last. The setters no longer touch the views. They store the listener in a field, `mCancelListener` or `mConfirmListener`. The shared click handler dismisses and then reads the field that belongs to the tapped view. If a listener is set, it calls it with `SalemanDialog.this`. Because the field is read at click time, the behaviour matches the old one whenever a setter was called. A later call replaces the earlier listener, just as re-attaching a view listener did. Calling a setter after `show()` still takes effect.

The code suggests one other approach. I could keep the setters exactly as they are and also attach a dismiss-only handler in `init`. A setter call would then overwrite it. That works, but it keeps two copies of the anonymous class in the setters plus a third in `init`, all doing the same dismiss-then-notify step. Storing listeners in fields and attaching one handler removes the duplication. It also gives the "no listener" case a single home. I choose the fields.

For the shared handler, I pick the listener with `v == mCancelText ? mCancelListener : mConfirmListener`. Only those two views receive this handler, so anything that is not the cancel view is the confirm view. I could write two small anonymous classes instead, but one handler with one comment about the order of dismiss and notify is easier to keep correct. The order stays the same: `dismiss()` first, then the listener. A listener that reopens the dialog or shows another one still runs after this one is gone.

The field type is the nested `OnClickListener`. `Dialog` implements `DialogInterface`, which has its own `OnClickListener`. The class's own nested interface shadows that name inside the class body, and the existing setter signatures already rely on this. So the new fields resolve to `SalemanDialog.OnClickListener` without qualification. I drop `final` from the setter parameters because no anonymous class captures them any more. This does not change the signature callers compile against.

Here are two examples. First, a caller creates `new SalemanDialog(context)`, calls `notiftyContent("Li", "138...")` and `show()`, and sets no listeners. Under the present code, tapping cancel does nothing and the dialog stays showing. Under the new code the handler from `init` runs: it dismisses, finds `mCancelListener` is null, and stops. The dialog is closed. Second, the existing fragment registers a confirm listener and a cancel listener. Tapping confirm today dismisses and then calls the confirm listener once with the dialog. With the change, the handler dismisses, reads `mConfirmListener`, and calls it once with the same dialog. The result is identical.

Edge cases. Passing null to a setter after a real listener clears it, and the button goes back to closing only. The old code did the same by re-attaching a handler with a null listener. Tapping a button when the dialog is already dismissed cannot happen through the UI. If it happened from code, `dismiss()` on a dismissed dialog is harmless on Android. Back-key and outside-touch behaviour is untouched, because nothing here changes `setCancelable` or the window flags. `notiftyContent` and the layout setup are unchanged.

Beyond the setters and `init`, a few things have to change with them. The two fields sit next to the text-view fields. The header comment must stop saying the buttons react only after a setter is called, because that becomes false. It should now say that each button closes the dialog and then calls the last listener given to its setter, if there is one. The per-setter comment about null only dismissing moves into the shared handler, where that logic now lives. Short javadoc on the setters states the replace-and-null semantics.

A test should pin down four things. First, a shown dialog with no listeners is no longer showing after `performClick()` on the `tv_dialog_cancel` view, and the same for `tv_dialog_ok`. Second, a registered confirm listener is called exactly once with the dialog instance, and the dialog is already dismissed when it runs. Third, after setting a cancel listener twice, only the second one fires. Fourth, tapping cancel never calls the confirm listener, and the reverse. The existing job test only checks that the latest shown dialog is a `SalemanDialog` and is showing, and this change leaves that true.

Nothing else in the program should need to change. The public surface stays the same three methods with the same parameter types. The nested interface is unchanged, and the fragment's calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title, holding a name, a phone number and cancel and confirm buttons over
  * a transparent window that dims the screen behind it. Both constructors run the same setup.
- * notiftyContent fills the two texts. Each button reacts only after its set*ClickListener method
- * is called, and it then closes the dialog before calling the given listener.
+ * notiftyContent fills the two texts. Each button closes the dialog when tapped, from the moment
+ * the dialog is created, and then calls the listener last given to its set*ClickListener method,
+ * if any.
  */
 package com.yh.shop.dialog;
 
@@ -23,6 +24,8 @@
 public class SalemanDialog extends Dialog {
 
     private TextView mNameText, mPhoneText, mCancelText, mConfirmText;
+
+    private OnClickListener mCancelListener, mConfirmListener;
 
     public SalemanDialog(Context context) {
         super(context);
@@ -48,6 +51,26 @@
         mPhoneText = findViewById(R.id.tv_salesman_phone);
         mCancelText = findViewById(R.id.tv_dialog_cancel);
         mConfirmText = findViewById(R.id.tv_dialog_ok);
+
+        // The buttons need the views found above, so they are wired last.
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first and then calls the listener registered for the tapped button
+                // with this dialog; with no listener registered the button only dismisses.
+                dismiss();
+                OnClickListener listener = v == mCancelText ? mCancelListener : mConfirmListener;
+                if (listener != null) {
+                    listener.onClick(SalemanDialog.this);
+                }
+            }
+        };
+        mCancelText.setOnClickListener(buttonListener);
+        mConfirmText.setOnClickListener(buttonListener);
     }
 
     private int dp2px(Context context, float dpValue) {
@@ -70,30 +93,20 @@
         mPhoneText.setText(phone);
     }
 
-    public void setCancelClickListener(final OnClickListener listener) {
-        mCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then calls the listener with this dialog; a null listener
-                // only dismisses.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(SalemanDialog.this);
-                }
-            }
-        });
+    /**
+     * Registers the listener called after the cancel button closes the dialog. Passing null keeps
+     * the plain close; a later call replaces the earlier listener.
+     */
+    public void setCancelClickListener(OnClickListener listener) {
+        mCancelListener = listener;
     }
 
-    public void setConfirmClickListener(final OnClickListener listener) {
-        mConfirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(SalemanDialog.this);
-                }
-            }
-        });
+    /**
+     * Registers the listener called after the confirm button closes the dialog. Passing null keeps
+     * the plain close; a later call replaces the earlier listener.
+     */
+    public void setConfirmClickListener(OnClickListener listener) {
+        mConfirmListener = listener;
     }
 
     /**
